Opening the delivery addresses, the orders and the shopping lists from a modal repeats the same navigation steps three times, and only a comment says that the three belong together. Have that shared behaviour stated once, so a later adjustment to how these plain screens open cannot miss one of them. Each event must still open the same screen and still count as handled.

The handlers for OpenDeliveryAddressListEvent, OpenOrdersEvent and OpenShoppingListsEvent have the same body. Each builds an explicit Intent from getContext() and a controller class, passes it to _navigationController.addViewController and returns true. The only thing that differs is the class literal. A comment above the first of them says that all three follow one pattern, but nothing in the code holds them to it. If someone later changes how such a screen is opened in one handler, the other two keep the old behaviour and the comment quietly becomes wrong.

I turn the pattern that the comment describes into a private method, openViewController, which takes the controller class, creates the Intent, adds it and returns true. Each of the three handlers then becomes a single return statement naming its controller. The existing comment moves onto the new method, where it describes the code directly beneath it. I keep the three handler methods, with their event parameters and their SuppressWarnings annotations, because the dispatching code presumably calls them by name, and one method per event keeps a clear place for a screen that later needs special treatment.

The parameter is Class<?>, since that is what the Intent constructor accepts. A tighter bound on the view controller type would read well, but these lines do not prove that all three classes satisfy it, and the present code does not demand it either. I also leave out any parameter for extras. None of these three Intents carries any, and an optional argument would make the simple case harder to read just to serve a case that does not occur here. A handler that has to attach data can build its own Intent. Returning true from the shared method, instead of repeating it in every handler, fits because opening one of these screens always consumes the event; the comment says so, to make the constant result look deliberate.

Take an OpenOrdersEvent. Under the present lines it yields an Intent for OrderListController with no extras, one addViewController call and the result true. Under the new lines handleOpenOrdersEvent passes OrderListController.class to openViewController, which creates the same Intent from the same context, makes the same single call and returns true. An OpenShoppingListsEvent goes the same way with ShoppingListsViewController.class. In both versions the event object itself is never read, so its contents cannot influence the outcome.

Callers construct this handler with an activity, a navigation controller and a parent handler, and none of that is affected, because the new method is private and the handler signatures stay as they are. The one realistic mistake is pairing an event with the wrong class literal, which would still compile. A test should therefore send each of the three events through the handler with a mocked navigation controller, check the component class of the Intent it receives, and check that the result is true and that the parent is not consulted.

@@ -185,21 +185,26 @@
     }
 
     /**
-     * Delivery addresses, orders and shopping lists follow the same pattern: an explicit Intent
-     * for the controller class, with no extras, added to the navigation controller.
-     */
+     * Shared by delivery addresses, orders and shopping lists: an explicit Intent for the
+     * controller class, with no extras, is added to the navigation controller.
+     *
+     * @param controllerClass class of the view controller to open.
+     * @return always true, as opening the view controller consumes the event.
+     */
+    private boolean openViewController(Class<?> controllerClass) {
+        Intent intent = new Intent(getContext(), controllerClass);
+        _navigationController.addViewController(intent);
+        return true;
+    }
+
     @SuppressWarnings("unused")
     private boolean handleOpenDeliveryAddressListEvent(OpenDeliveryAddressListEvent event) {
-        Intent intent = new Intent(getContext(), DeliveryAddressViewController.class);
-        _navigationController.addViewController(intent);
-        return true;
+        return openViewController(DeliveryAddressViewController.class);
     }
 
     @SuppressWarnings("unused")
     private boolean handleOpenOrdersEvent(OpenOrdersEvent event) {
-        Intent intent = new Intent(getContext(), OrderListController.class);
-        _navigationController.addViewController(intent);
-        return true;
+        return openViewController(OrderListController.class);
     }
 
     /**
@@ -215,9 +220,7 @@
 
     @SuppressWarnings("unused")
     private boolean handleOpenShoppingListsEvent(OpenShoppingListsEvent event) {
-        Intent intent = new Intent(getContext(), ShoppingListsViewController.class);
-        _navigationController.addViewController(intent);
-        return true;
+        return openViewController(ShoppingListsViewController.class);
     }
 
     /**
